Re-saving a playlist that is already stored moves it to the bottom of the user's list. This happens when playlists are imported again or a playlist is saved once more. The list is read back in storage order, but storing an existing id deletes the old row and writes a new one at the end. Someone who re-imports their account sees their playlists reshuffled, with untouched ones floating to the top. Storing a playlist under an id that already exists should update its details but keep it where it was. Genuinely new playlists should still go to the end.

Today `insert` builds a `ContentValues` and hands it to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment beside that call states the consequence: SQLite deletes the conflicting row and inserts a fresh one, so the playlist gets a new rowid. `loadAll` orders by `rowid`, so a replaced playlist always reappears last. Callers hit this in two ways. `MainActivity` pushes an imported list through `insertList`, and `CreatePlaylistDialog` stores a single playlist through `insert`. In both cases any playlist that was already present loses its position.

Take stored playlists A, B and C with rowids 1, 2 and 3. An import calls `insertList` with refreshed copies A' and B'. Under the present lines A is deleted and A' lands at rowid 4, then B' lands at rowid 5, so `loadAll` yields C, A', B'. What I want is A', B', C, with the new titles, thumbnails and counts in place and the original positions kept. If the same import also brings a new playlist D, it should follow C, exactly as a fresh insert does now.

The cause is the REPLACE strategy itself, so the fix is to stop deleting the row when the id already exists. I will update first, matching on `id = ?` with the playlist's id, and look at the returned row count. An `UPDATE` rewrites the columns of the existing row and leaves its rowid alone, so the playlist stays put. Only when no row matched does `insert` fall through to `insertWithOnConflict`.

I keep `CONFLICT_REPLACE` on that fallback call rather than switching to a plain insert. By then the id is known to be new, so for the ordinary case the conflict strategy never fires. If the table carries some other unique constraint I do not know about, the behaviour stays what it is today instead of starting to throw.

Another approach would be to keep REPLACE and carry the old rowid across in the values. That would mean reading the rowid first and writing it explicitly, which couples this class to SQLite's rowid semantics far more tightly than an ordinary update does. A position column would also work, but it would change the stored schema, and that belongs to the database helper and to saved data on users' devices. Update-then-insert needs neither.

The update and the fallback insert are now two statements, so a lone `insert` should not leave a window between them. I wrap them in a transaction inside `insert`. When `insert` runs from `insertList`, the same database comes back from `MusicDbHelper.db()` and Android nests the inner `beginTransaction` inside the outer one. The inner `setTransactionSuccessful`/`endTransaction` pair then only marks its part as good. If an insert throws, the inner `endTransaction` runs without success, which marks the whole outer transaction as failed, and the exception still propagates. The list is therefore still rolled back as a whole, as the comment in `insertList` promises. That comment says `insert` "joins this transaction", which becomes imprecise, so I reword it to describe the nesting. The file header says a lone insert runs outside a transaction, which will be false, so I mend it and also state the new ordering rule there. The javadoc on `loadAll` ("In the order they were stored") needs the same clarification: the order is first-stored order, and re-storing keeps the place. The javadoc on `insert` itself changes from "replaced" to "overwritten in place".

To keep `insert` readable, I move the building of `ContentValues` into a small private helper. The five `put` calls stay exactly as they are, so nothing about the stored format changes. The 1/0 encoding of `user_created` and its comment move with them, so the pairing with `loadAll`'s `c.getInt(4) == 1` still reads correctly. Including `id` in the update values is harmless, because it rewrites the id to the same value.

One edge case needs care. A playlist whose `getId()` is null cannot be matched by `id = ?`, and binding a null argument to an Android query throws. Today such a playlist goes straight to the insert, so I skip the update when the id is null and let it take the insert path as before. The null-id case behaves exactly as now. Another point is what happens to the playlist's rows in `playlist_video` during a replace. The header says deletion here never touches that table, so the old REPLACE probably did not cascade either, and an update certainly does not. Nothing changes for video rows.

A test should store A and B, then store A again with a different title and video count. `loadAll` should then return two playlists in the order A, B, with A's new title and count. A second case should store a playlist with a new id afterwards and check that it comes last. A third should run `insertList` over a list that mixes an existing id and a new one and check the full order. Checking that a failure inside `insertList` still rolls everything back would guard the nested transaction behaviour.

@@ -1,8 +1,11 @@
 /*
  * Stores playlist rows, each with a title, a thumbnail, a video count and a flag for whether the
- * user made it, and reads them back in storage order. insertList wraps many inserts in one
- * transaction, while a lone insert runs outside one. Deleting a playlist here touches only the
- * playlist table; its rows in playlist_video are left to PlayListVideoOperator.deleteByPlaylistId.
+ * user made it, and reads them back in storage order. Storing a playlist whose id is already
+ * present rewrites that row where it stands, so re-importing or re-saving a playlist keeps its
+ * place in the list. insertList wraps many inserts in one transaction; a lone insert runs in a
+ * small transaction of its own so that its update and insert stay together. Deleting a playlist
+ * here touches only the playlist table; its rows in playlist_video are left to
+ * PlayListVideoOperator.deleteByPlaylistId.
  */
 package com.music.you.tube.greendao.operator;
 
@@ -27,9 +30,35 @@
     }
 
     /**
-     * A playlist already stored under the same id is replaced.
+     * A playlist already stored under the same id is overwritten in place: its title, thumbnail,
+     * video count and flag change, but it keeps its position in loadAll's order.
      */
     public void insert(YouTubePlaylist playlist) {
+        SQLiteDatabase db = MusicDbHelper.db();
+        ContentValues values = toValues(playlist);
+        // When called from insertList this transaction nests inside the list's one and only
+        // commits with it.
+        db.beginTransaction();
+        try {
+            // Updating first keeps the existing row and its rowid, so the playlist does not move.
+            // A playlist without an id cannot be matched and always goes to the insert.
+            int updated = 0;
+            if (playlist.getId() != null) {
+                updated = db.update("playlist", values, "id = ?", new String[]{playlist.getId()});
+            }
+            if (updated == 0) {
+                // Only a new id reaches this insert, so it lands at the end of loadAll's order.
+                // CONFLICT_REPLACE stays as a fallback for any other constraint the row might
+                // clash with.
+                db.insertWithOnConflict("playlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(YouTubePlaylist playlist) {
         ContentValues values = new ContentValues();
         values.put("id", playlist.getId());
         values.put("title", playlist.getTitle());
@@ -38,16 +67,15 @@
         // The boolean is stored as 1 or 0, and loadAll turns it back into a boolean by comparing
         // with 1.
         values.put("user_created", playlist.getIsFromUserCreated() ? 1 : 0);
-        // CONFLICT_REPLACE deletes the old row and inserts a new one. A replaced playlist
-        // therefore gets a new rowid and moves to the end of loadAll's order.
-        MusicDbHelper.db().insertWithOnConflict("playlist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void insertList(List<YouTubePlaylist> playlists) {
         SQLiteDatabase db = MusicDbHelper.db();
-        // insert fetches the same database through db() and so joins this transaction. If any
-        // insert throws, setTransactionSuccessful is never reached and every playlist of the list
-        // is rolled back.
+        // insert fetches the same database through db() and opens its own transaction, which
+        // nests inside this one. If any insert throws, setTransactionSuccessful is never reached
+        // and every playlist of the list is rolled back. Playlists already stored keep their
+        // places; new ones follow in list order.
         db.beginTransaction();
         try {
             for (YouTubePlaylist playlist : playlists) {
@@ -62,7 +90,8 @@
     }
 
     /**
-     * In the order they were stored.
+     * In the order they were first stored. A playlist stored again under the same id keeps its
+     * place.
      */
     public List<YouTubePlaylist> loadAll() {
         List<YouTubePlaylist> playlists = new ArrayList<>();
